A scan requested before the Bluetooth service has connected can vanish. If the system refuses the bind, or the service never connects, the caller's callback hears nothing and the app waits at the door indefinitely. The same happens if the connection arrives just as another thread is requesting the scan. If the deferred scan throws when it finally starts, the exception escapes instead of being reported.

Every such scan should either start or end in the existing failure code 1007: at once when the bind is refused, and after ten seconds without a connection. Closing should still drop a waiting scan silently.

The weak spot is the time between asking for the service and getting it. startScan calls bindLeService when bleService is null, and startBlueScan then finds no service and puts the options into pendingOptions. From there only onServiceConnected can move the request on. If that callback never comes, the options sit in the field and the caller is told nothing. For a door-opening call that is the worst outcome, because the person at the door cannot tell a slow scan from one that will never happen.

The most likely cause is cheap to detect. activity.bindService returns a boolean, and bindLeService ignores it. Android returns false when it cannot find the service or the caller may not bind to it, which is what an app gets if it forgets to declare BluetoothLeService in its manifest. At that moment the outcome is already known, yet startBlueScan still stores the options as though a connection were on its way.

The second cause is a bind that is accepted but never followed by a connection. No return value reveals this, so only a time limit can. I want the limit tied to the waiting request and not to the bind, because a bind made from init with no scan behind it has nobody to report to.

There is also an ordering hole. startBlueScan runs under the object's monitor, but onServiceConnected reads pendingOptions before taking that monitor. If startScan runs on a background thread, it can read bleService as null, then the main thread can set bleService and find pendingOptions null, and only then does the background thread store the options. The connection has been and gone, and the scan is stranded although the service is healthy. Reading and clearing the waiting scan under the same monitor closes this. Either the store happens first and onServiceConnected sees it, or onServiceConnected goes first and startBlueScan then sees a non-null bleService.

The last gap is error handling. In startScan the checks and the start sit inside a try that turns an exception into 1007. The deferred path in onServiceConnected makes the same two calls with no try, so an exception there leaves a system callback on the main thread, which normally ends the app. The same request should not fail in two different ways depending on how quickly the service came up. I put the checks, the lock and the catch into one private method, startCheckedScan, and use it from both paths.

For the code itself I stay with 1007. startScan already sends it for any failure while starting, and a scan that cannot start for want of a service is that kind of failure. A new number would be more precise, but an app that switches on the existing codes would not recognise it. Callers come in through JsBleClient, which hands startScan and setResultCallback straight to this object, so they need no change.

I considered reporting the refused bind directly from bindLeService. That is wrong for two reasons: init would start emitting a result before any scan was asked for, and a startScan whose phone-state checks fail could produce two codes for one request. Instead I remember the answer in bindAccepted and consult it only where startBlueScan would store the options. The checks therefore keep their place ahead of it, and one request still gives one answer. bindLeService also stays public and void, so anything that calls it from outside still fits.

For the time limit, the waiting scan becomes a small object, PendingScan, which holds the options and is also the Runnable that fires when the wait ends. On firing it first checks under the lock that it is still the current pendingScan. That matters because removeCallbacks cannot recall a Runnable that has already begun to run, and an expired wait must not cancel a newer request. I post it on a handler of its own for the main looper. The existing result handler passes every message on as a result code, so an internal marker sent through it could reach the app as a result.

Ten seconds is a judgement. Binding a local service normally takes a fraction of a second, but an app that scans during a heavy start-up can keep the main thread busy, and both the connection callback and the end of the wait queue there. A shorter limit would risk failing scans that are merely late. The visible consequence is that a service connecting after, say, twelve seconds no longer starts the old scan, because the caller has already received 1007. I think that is right for a door, which should not react to a request the person has given up on. The late connection is still kept, so the next startScan goes straight through.

Take a startScan call while bindService returns false and the phone-state checks pass. Under the present lines the options land in pendingOptions and setResult is never called. Under the new lines bindAccepted is false, startBlueScan sends 1007 immediately, and nothing is stored. A second attempt calls bindLeService again because bleService is still null, so a temporary refusal does not become permanent.

Now take a bind that is accepted and connects after 300 ms. Today onServiceConnected picks up the options, repeats the checks and starts the scan. The new lines do the same, and taking the scan also removes its timer, so no stray 1007 follows at 10000 ms. If the connection never arrives, the timer fires at 10000 ms, clears pendingScan and sends one 1007, where today there is silence.

Two scans requested before the connection keep their present meaning: the later options replace the earlier ones and only one scan starts. The replacement drops the first timer and starts a fresh ten-second wait, so the newer request gets its full time and the older one produces no separate failure. That matches the single slot there is today, and I see no reason to queue door openings.

close has to cancel the timer as well as forget the options. Otherwise a caller that shuts the client down three seconds into a wait would get a failure seven seconds later for something it had abandoned. It also resets bindAccepted, since unbindService ends that binding a few lines further on. What close does with the service and the unbind call itself stays as it is, including that the unbind throws if nothing was ever bound.

A test should pin four things with a fake clock or a controllable looper. A refused bind gives exactly one 1007 and no later scan. An accepted bind without a connection gives nothing before ten seconds and one 1007 afterwards, even if the service connects later. A connection within the limit starts one scan with the latest options and leaves no timer behind. A close during the wait gives no code at all. A deferred start that throws deserves a case too, expecting 1007 and no exception out of onServiceConnected.

@@ -5,7 +5,8 @@
  * to BluetoothManager. startScan checks the options and the phone state, then starts the
  * BluetoothManager scan. Result codes travel from the scan listener to the service callback, onto
  * the UI thread, through ResultHandler and into setResult. A scan requested before the service
- * binds is stored in pendingOptions and started in onServiceConnected.
+ * binds is stored in pendingScan and started in onServiceConnected; if the bind is refused or the
+ * service does not connect within BIND_WAIT_TIME, the scan is reported as code 1007 instead.
  */
 package js.ble.service.client;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -46,10 +49,23 @@
      */
     private OpenStrategy memoryCache;
     /**
-     * Holds options from a startScan that ran before the service was bound; it is cleared when
-     * used or by close.
-     */
-    private BluetoothOptions pendingOptions;
+     * How long, in milliseconds, a scan waits for the service to connect before it is reported as
+     * failed.
+     */
+    private static final int BIND_WAIT_TIME = 10 * 1000;
+    /**
+     * Ends that wait on the main thread, where onServiceConnected is called as well.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the system accepted the latest bind request; close resets it.
+     */
+    private boolean bindAccepted;
+    /**
+     * The scan from a startScan that ran before the service was bound; it is cleared when started,
+     * when its wait ends or by close. Read and written only while holding this object's monitor.
+     */
+    private PendingScan pendingScan;
 
     /**
      * Created lazily on the first call; every JsBleClient static method uses this one object.
@@ -73,7 +89,12 @@
         // onServiceConnected, so bleService stays null when this returns.
         if (activity != null) {
             Intent bindService = new Intent(activity, BluetoothLeService.class);
-            activity.bindService(bindService, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = activity.bindService(bindService, serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused bind never reaches onServiceConnected; startBlueScan reads this before it
+            // lets a scan wait.
+            synchronized (this) {
+                bindAccepted = accepted;
+            }
         }
     }
 
@@ -104,17 +125,17 @@
                     onEventMainThread(what);
                 }
             });
-            // pendingOptions is cleared before the checks so a later reconnection does not start
-            // it again. The checks run again because Bluetooth state may have changed while
-            // binding was in progress.
-            if (pendingOptions != null) {
-                BluetoothOptions options = pendingOptions;
-                pendingOptions = null;
-                if (checkCanScanBlueToothList()) {
-                    synchronized (BleOpenDoorAction.this) {
-                        startBlueScan(options);
-                    }
-                }
+            // The waiting scan is taken before the checks so a later reconnection does not start
+            // it again. startBlueScan stores it under the same monitor, so a scan requested from
+            // another thread during this call either is found here or sees bleService set.
+            BluetoothOptions options;
+            synchronized (BleOpenDoorAction.this) {
+                options = takePendingScan();
+            }
+            // The checks run again because Bluetooth state may have changed while binding was in
+            // progress.
+            if (options != null) {
+                startCheckedScan(options);
             }
         }
 
@@ -217,16 +238,86 @@
             sendLogBroadcast("开始扫描设备  scanBluetooth() " + "开始时间 === " + System.currentTimeMillis());
             sendLogBroadcast("扫描设备过滤条件：信号强度：-100 到 -10 ， 设备名：JSST-BLE-ACS , 地址不为空");
             BleUtils.setContext(activity);
-            // A scan asked for before the service has bound is started once the service connects.
+            // A scan asked for before the service has bound waits for the connection, unless the
+            // bind was refused and no connection can come.
             if (bleService != null) {
                 // A new listener is made for each scan and bound to the current service instance,
                 // which routes results back through the service callback.
                 BluetoothManager.getInstance().scanBluetoothList(bluetoothConfig, new ServiceScanResultListener(bleService));
+            } else if (bindAccepted) {
+                holdScan(bluetoothConfig);
             } else {
-                pendingOptions = bluetoothConfig;
+                LBle.i("蓝牙服务绑定失败");
+                sendMessage(1007);
             }
         } else {
             c.ʻ(activity, 1);
+        }
+    }
+
+    /**
+     * Runs the phone checks and starts the scan, for a direct start and a waiting one alike. Any
+     * exception is reported as code 1007.
+     */
+    private void startCheckedScan(BluetoothOptions options) {
+        try {
+            if (checkCanScanBlueToothList()) {
+                // A direct start and a waiting start do not run startBlueScan at the same time.
+                synchronized (this) {
+                    startBlueScan(options);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage(1007);
+        }
+    }
+
+    /**
+     * Lets a scan wait for the service; it replaces a scan that is already waiting. Call it while
+     * holding this object's monitor.
+     */
+    private void holdScan(BluetoothOptions options) {
+        takePendingScan();
+        pendingScan = new PendingScan(options);
+        waitHandler.postDelayed(pendingScan, BIND_WAIT_TIME);
+    }
+
+    /**
+     * Ends the wait of the waiting scan and returns its options, or null when none is waiting.
+     * Call it while holding this object's monitor.
+     */
+    private BluetoothOptions takePendingScan() {
+        if (pendingScan == null) {
+            return null;
+        }
+        BluetoothOptions options = pendingScan.options;
+        waitHandler.removeCallbacks(pendingScan);
+        pendingScan = null;
+        return options;
+    }
+
+    /**
+     * A scan waiting for the service to connect; it runs when the wait has lasted too long.
+     */
+    private class PendingScan implements Runnable {
+        private final BluetoothOptions options;
+
+        PendingScan(BluetoothOptions options) {
+            this.options = options;
+        }
+
+        @Override
+        public void run() {
+            synchronized (BleOpenDoorAction.this) {
+                // Already started, replaced or dropped while this was about to run.
+                if (pendingScan != this) {
+                    return;
+                }
+                pendingScan = null;
+            }
+            LBle.i("蓝牙服务连接超时");
+            sendMessage(1007);
         }
     }
 
@@ -334,21 +425,16 @@
             // through the handler. With no callback set, ResultHandler then drops that code.
             Preconditions.checkNotNull(resultCallback,"回调接口不能为空");
             if (bleService == null) {
-                // Binding is asynchronous, so bleService is still null below and startBlueScan
-                // stores the options as pending.
+                // Binding is asynchronous, so bleService is normally still null below and
+                // startBlueScan lets the scan wait, or reports 1007 if the bind was refused.
                 bindLeService();
-            }
-            if (checkCanScanBlueToothList()) {
-                // Uses the same monitor as the block in onServiceConnected, so a direct start and
-                // a pending start do not run startBlueScan at the same time.
-                synchronized (this) {
-                    startBlueScan(bluetoothConfig);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             sendMessage(1007);
-        }
+            return;
+        }
+        startCheckedScan(bluetoothConfig);
     }
 
     @Override
@@ -363,8 +449,12 @@
             bleService.destroy();
             bleService = null;
         }
-        // Clears any waiting scan so a later connection does not start it with old options.
-        pendingOptions = null;
+        // Drops any waiting scan, so that neither a later connection nor the end of its wait acts
+        // on it. The accepted bind ends with unbindService below.
+        synchronized (this) {
+            takePendingScan();
+            bindAccepted = false;
+        }
         // Throws if the service was never bound.
         activity.unbindService(serviceConnection);
     }
